The video detail adapter's getView is one long method that does two jobs at once. It inflates and wires a holder for a fresh row, and it binds data into that row. Both halves branch on bare type numbers from 0 to 6, and the same numbers appear again in the view type count and the item-click check. Adding or renumbering a row type means finding every copy by hand. A mismatch would silently give a row the wrong layout or holder. Row creation should stand on its own, and every row type should be referred to by a meaningful name. Rendering, clicks and recycling must behave exactly as they do now.

Today getView takes the item for the position and its type from getItemViewType, which is simply the item's own getType. It then runs two separate if-else chains. The first runs only when convertView is null. It inflates one of six layouts, looks up the child views, fills a holder and sets it as the tag. The second runs when the detail is non-null. It pulls the holder back out of the tag and fills in images, texts, the divider visibility and the label text. Both chains test type == 0, 1, 3, 5 and "2 || 4" as literals, and the creation chain also tests 6. Further down, onItemClick repeats getType() == 3, and TYPE_COUNT is the literal 7 with a comment explaining that it has to stay above the largest type.

The weakness is that the meaning of each number lives only in the branch bodies. The cover row is 0 because the 0 branch inflates the cover layout. The comment label is 4 because the label code computes a comment count for 4. Nothing ties the creation chain, the binding chain, onItemClick and TYPE_COUNT together. If the order of the creation chain or one of its literals drifted away from the binding chain, a row could get one holder class and then be cast to another. Because the list view recycles by getItemViewType, that mistake would show up only at runtime, as a ClassCastException, and only for the type that was mistyped. The creation chain also makes getView long enough that the interesting part, the binding, is hard to find.

I want two things. Each type value needs a name that says what kind of row it is. Creating a fresh row should move into its own method, so getView reads as "make a row if none was recycled, then bind it". I will name the seven values TYPE_COVER, TYPE_AUTHOR, TYPE_RECOMMEND_LABEL, TYPE_VIDEO, TYPE_COMMENT_LABEL, TYPE_ADDITIONAL and TYPE_COMMENT. TYPE_ADDITIONAL follows the holder and layout it uses, and TYPE_COMMENT follows the comment_list_item layout. TYPE_COUNT then becomes TYPE_COMMENT + 1, so the count follows the largest named type instead of restating a number. The comment on it gets adjusted so it no longer tells the reader to keep a literal in step by hand.

The creation method takes the type and returns the inflated, tagged view. I am writing it as a switch on the named constants rather than another if-else chain. All the constants are compile-time int constants, so they are legal case labels. The two label types can share one case through fall-through instead of an "||" test. The method uses a local view variable and sets the holder as its tag, just as the old branches did with convertView. The findViewById calls become single lines on that local, which shortens the method but leaves every id and every cast unchanged. The cover row still looks up img_head, txt_video_detail_cover_subtitle and txt_name. The video row still assigns dividerView without a cast. The comment row is inflated from comment_list_item and gets no holder and no tag, exactly as before, and I keep a comment saying that it shows the layout as inflated.

Unknown types need care. Today, if getType returned something outside 0 to 6 and convertView was null, no creation branch matched, so convertView stayed null. The binding chain then matched nothing either, and getView returned null. The switch's default case returns null, so getView assigns null to convertView, the binding skips it again, and the result is the same null. I am not turning this into an exception. That would be a behaviour change the task does not ask for, and the getItemViewType comment already says every detail must report 0 to 6.

I am deliberately leaving the binding chain in getView rather than extracting it into per-type bind methods as well. The binding reads adapter state: position against selectedPosition for the divider, commentCount for the label, and this as the click listener. Kept in place, that chain is short enough once the creation code is gone, and replacing its literals with the named constants is what makes it readable. Splitting it further would double the change without removing any duplication. I also considered an enum for the row types. But getType on the bean returns an int, getItemViewType must return an int, and callers probably build VideoDetail items with plain ints, so an enum would only add a conversion in both directions.

The constants stay private. Nothing outside the adapter refers to them yet. The activity probably assigns the numeric types when it builds its list, and exposing the constants to it is a separate decision that would touch other files. Keeping them private changes no public surface. The existing public methods, setData, setListener, setSelectedPosition, setCommentCount and the BaseAdapter overrides, keep their signatures and results. getViewTypeCount still returns 7.

As an example, take an item of type 4 with commentCount set to 5. Today the creation chain reaches "type == 2 || type == 4", inflates group_detail_label_item and tags a VideoDetailLabelHolder. The binding then takes the "type == 2 || type == 4" branch and, because type is 4 and commentCount is positive, sets the label to "评论(5)". With the new code, createView(4) falls into the shared TYPE_RECOMMEND_LABEL and TYPE_COMMENT_LABEL case and inflates the same layout with the same holder. The binding takes the TYPE_RECOMMEND_LABEL or TYPE_COMMENT_LABEL branch, and the inner test on TYPE_COMMENT_LABEL gives the same "评论(5)". With commentCount 0 both versions give the bare "评论".

Another case is a single comment item of type 6, passed through setData and rendered with getView(0, null, null), which is how the adapter is driven in tests. Today that inflates comment_list_item, sets no tag and, because no binding branch handles 6, returns the row as inflated. With the new code the TYPE_COMMENT case inflates the same layout with no tag, the binding has no branch for TYPE_COMMENT, and the same non-null row comes back. getCount is untouched, so such a list still reports one row.

The type 3 path deserves checking, because it carries position-dependent state. The divider test still compares position with selectedPosition + 1, and only the branch condition becomes TYPE_VIDEO. With selectedPosition 4, row 5 of type 3 shows its divider and every other type 3 row hides it, exactly as now. onItemClick still requires a non-empty id, a set listener and getType() equal to TYPE_VIDEO, which is 3, so the same rows report onVideoClick.

Recycling must keep working. When convertView is not null, getView never calls the creation method and goes straight to binding with the holder already in the tag. That is the existing contract, and the comment above the null check about recycled views carrying their holder stays true. The onClick dispatch by view id is not involved: the author action, img_head and txt_name ids are still wired only in binding, where they are today.

A test should pin down the mapping as a whole. For each type from 0 to 6, getView with a null convertView should return a view. Types 0, 1, 3 and 5 should carry their own holder class, and types 2 and 4 should both carry a label holder. Type 6 should carry no tag. getViewTypeCount should stay 7. A second call with the returned view as convertView should return that same view rather than inflating again. The label row should read "评论(5)" after setCommentCount(5) and a rebind, and the bare label at 0. The divider should be visible only on the row one past the selected position.

@@ -32,11 +32,32 @@
 
 public class VideoDetailAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Must stay above the largest type value, since the list view expects getItemViewType to lie
+    /** The cover row with image, title and subtitle. */
+    private static final int TYPE_COVER = 0;
+
+    /** The author row with avatar, name and the more action. */
+    private static final int TYPE_AUTHOR = 1;
+
+    /** The fixed recommendation label row. */
+    private static final int TYPE_RECOMMEND_LABEL = 2;
+
+    /** A recommended video row; the only type that reports item clicks. */
+    private static final int TYPE_VIDEO = 3;
+
+    /** The comment label row, which shows the comment count when positive. */
+    private static final int TYPE_COMMENT_LABEL = 4;
+
+    /** A user entry with content and time. */
+    private static final int TYPE_ADDITIONAL = 5;
+
+    /** A comment row, shown as inflated and left unbound. */
+    private static final int TYPE_COMMENT = 6;
+
+    /**
+     * One above the largest type, TYPE_COMMENT, since the list view expects getItemViewType to lie
      * in 0 to getViewTypeCount() - 1; types here run from 0 to 6.
      */
-    private static final int TYPE_COUNT = 7;
+    private static final int TYPE_COUNT = TYPE_COMMENT + 1;
 
     private Context context;
 
@@ -138,98 +159,24 @@
         // Holders are made only for fresh views; a recycled convertView already carries the holder
         // for its type, because the list view recycles by getItemViewType.
         if (convertView == null) {
-            if (type == 0) {
-
-                VideoDetailCoverHolder holder = new VideoDetailCoverHolder(this);
-                convertView = inflater.inflate(R.layout.video_detail_cover_item, null);
-
-                holder.coverImage = (ImageView) convertView
-                        .findViewById(R.id.img_head);
-                holder.subtitleText = (TextView) convertView
-                        .findViewById(R.id.txt_video_detail_cover_subtitle);
-                holder.titleText = (TextView) convertView
-                        .findViewById(R.id.txt_name);
-
-                convertView.setTag(holder);
-            } else if (type == 1) {
-
-                VideoDetailUserHolder holder = new VideoDetailUserHolder(this);
-                convertView = inflater.inflate(R.layout.group_detail_author_item, null);
-
-                holder.avatarImage = (ImageView) convertView
-                        .findViewById(R.id.img_group_detail_author_avatar);
-                holder.nameText = (TextView) convertView
-                        .findViewById(R.id.txt_group_detail_author_name);
-                holder.subtitleText = (TextView) convertView
-                        .findViewById(R.id.txt_group_detail_author_subtitle);
-                holder.actionText = (TextView) convertView
-                        .findViewById(R.id.txt_group_detail_author_action);
-
-                convertView.setTag(holder);
-            } else if (type == 3) {
-
-                VideoDetailVideoHolder holder = new VideoDetailVideoHolder(this);
-                convertView = inflater.inflate(R.layout.group_detail_video_item, null);
-
-                holder.coverImage = (ImageView) convertView
-                        .findViewById(R.id.img_group_detail_video_cover);
-                holder.titleText = (TextView) convertView
-                        .findViewById(R.id.txt_title);
-                holder.likeText = (TextView) convertView
-                        .findViewById(R.id.txt_group_detail_video_like);
-                holder.commentText = (TextView) convertView
-                        .findViewById(R.id.txt_group_detail_video_comment);
-                holder.dividerView = convertView
-                        .findViewById(R.id.view_group_detail_video_divider);
-
-                convertView.setTag(holder);
-            } else if (type == 5) {
-
-                VideoDetailAdditionalHolder holder = new VideoDetailAdditionalHolder(this);
-                convertView = inflater.inflate(R.layout.group_detail_additional_item, null);
-
-                holder.coverImage = (ImageView) convertView
-                        .findViewById(R.id.img_head);
-                holder.titleText = (TextView) convertView
-                        .findViewById(R.id.txt_name);
-                holder.subtitleText = (TextView) convertView
-                        .findViewById(R.id.txt_group_detail_additional_subtitle);
-                holder.timeText = (TextView) convertView
-                        .findViewById(R.id.txt_group_detail_additional_time);
-
-                convertView.setTag(holder);
-            } else if (type == 2 || type == 4) {
-
-                VideoDetailLabelHolder holder = new VideoDetailLabelHolder(this);
-                convertView = inflater.inflate(R.layout.group_detail_label_item, null);
-
-                holder.labelText = (TextView) convertView
-                        .findViewById(R.id.txt_title);
-
-                convertView.setTag(holder);
-            } else if (type == 6) {
-
-                // Type 6 gets no holder or tag and is skipped in binding below, so it shows the
-                // layout as inflated.
-                convertView = inflater.inflate(R.layout.comment_list_item, null);
-            }
+            convertView = createView(type);
         }
 
         if (detail != null) {
-            if (type == 0) {
+            if (type == TYPE_COVER) {
 
                 VideoDetailCoverHolder holder = (VideoDetailCoverHolder) convertView.getTag();
                 imageLoader.displayRoundImage(detail.getImage(), holder.coverImage);
                 holder.subtitleText.setText(detail.getContent());
                 holder.titleText.setText(detail.getName());
-            } else if (type == 1) {
+            } else if (type == TYPE_AUTHOR) {
 
                 VideoDetailUserHolder holder = (VideoDetailUserHolder) convertView.getTag();
                 imageLoader.displayRoundImage(detail.getImage(), holder.avatarImage);
                 holder.subtitleText.setText(detail.getContent());
                 holder.nameText.setText(detail.getName());
                 holder.actionText.setOnClickListener(this);
-            } else if (type == 3) {
+            } else if (type == TYPE_VIDEO) {
 
                 VideoDetailVideoHolder holder = (VideoDetailVideoHolder) convertView.getTag();
                 avatarLoader.displayImage(detail.getImage(), holder.coverImage);
@@ -245,7 +192,7 @@
                 } else {
                     holder.dividerView.setVisibility(View.GONE);
                 }
-            } else if (type == 5) {
+            } else if (type == TYPE_ADDITIONAL) {
 
                 VideoDetailAdditionalHolder holder = (VideoDetailAdditionalHolder) convertView
                         .getTag();
@@ -268,16 +215,16 @@
                     holder.coverImage.setTag(user);
                     holder.titleText.setTag(user);
                 }
-            } else if (type == 2 || type == 4) {
+            } else if (type == TYPE_RECOMMEND_LABEL || type == TYPE_COMMENT_LABEL) {
 
                 VideoDetailLabelHolder holder = (VideoDetailLabelHolder) convertView.getTag();
 
                 // Type 2 gets a fixed label; type 4 adds the comment count only when it is
                 // positive, e.g. 5 gives the label with "(5)", while 0 gives the bare label.
                 String label = "";
-                if (type == 2) {
+                if (type == TYPE_RECOMMEND_LABEL) {
                     label = "推荐";
-                } else if (type == 4) {
+                } else if (type == TYPE_COMMENT_LABEL) {
                     label = commentCount > 0 ? "评论(" + commentCount + ")" : "评论";
                 }
                 holder.labelText.setText(label);
@@ -285,6 +232,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for a type and tags it with that type's holder. The two label types
+     * share one layout and holder; TYPE_COMMENT gets neither, and any other type gives null,
+     * which the binding in getView then skips.
+     */
+    private View createView(int type) {
+        View view;
+        switch (type) {
+            case TYPE_COVER: {
+                VideoDetailCoverHolder holder = new VideoDetailCoverHolder(this);
+                view = inflater.inflate(R.layout.video_detail_cover_item, null);
+                holder.coverImage = (ImageView) view.findViewById(R.id.img_head);
+                holder.subtitleText = (TextView) view.findViewById(R.id.txt_video_detail_cover_subtitle);
+                holder.titleText = (TextView) view.findViewById(R.id.txt_name);
+                view.setTag(holder);
+                break;
+            }
+            case TYPE_AUTHOR: {
+                VideoDetailUserHolder holder = new VideoDetailUserHolder(this);
+                view = inflater.inflate(R.layout.group_detail_author_item, null);
+                holder.avatarImage = (ImageView) view.findViewById(R.id.img_group_detail_author_avatar);
+                holder.nameText = (TextView) view.findViewById(R.id.txt_group_detail_author_name);
+                holder.subtitleText = (TextView) view.findViewById(R.id.txt_group_detail_author_subtitle);
+                holder.actionText = (TextView) view.findViewById(R.id.txt_group_detail_author_action);
+                view.setTag(holder);
+                break;
+            }
+            case TYPE_RECOMMEND_LABEL:
+            case TYPE_COMMENT_LABEL: {
+                VideoDetailLabelHolder holder = new VideoDetailLabelHolder(this);
+                view = inflater.inflate(R.layout.group_detail_label_item, null);
+                holder.labelText = (TextView) view.findViewById(R.id.txt_title);
+                view.setTag(holder);
+                break;
+            }
+            case TYPE_VIDEO: {
+                VideoDetailVideoHolder holder = new VideoDetailVideoHolder(this);
+                view = inflater.inflate(R.layout.group_detail_video_item, null);
+                holder.coverImage = (ImageView) view.findViewById(R.id.img_group_detail_video_cover);
+                holder.titleText = (TextView) view.findViewById(R.id.txt_title);
+                holder.likeText = (TextView) view.findViewById(R.id.txt_group_detail_video_like);
+                holder.commentText = (TextView) view.findViewById(R.id.txt_group_detail_video_comment);
+                holder.dividerView = view.findViewById(R.id.view_group_detail_video_divider);
+                view.setTag(holder);
+                break;
+            }
+            case TYPE_ADDITIONAL: {
+                VideoDetailAdditionalHolder holder = new VideoDetailAdditionalHolder(this);
+                view = inflater.inflate(R.layout.group_detail_additional_item, null);
+                holder.coverImage = (ImageView) view.findViewById(R.id.img_head);
+                holder.titleText = (TextView) view.findViewById(R.id.txt_name);
+                holder.subtitleText = (TextView) view.findViewById(R.id.txt_group_detail_additional_subtitle);
+                holder.timeText = (TextView) view.findViewById(R.id.txt_group_detail_additional_time);
+                view.setTag(holder);
+                break;
+            }
+            case TYPE_COMMENT:
+                // No holder or tag, and getView skips it in binding, so it shows the layout as
+                // inflated.
+                view = inflater.inflate(R.layout.comment_list_item, null);
+                break;
+            default:
+                view = null;
+                break;
+        }
+        return view;
     }
 
     /**
@@ -315,7 +330,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoDetail videoDetail = getDetail(position);
-        if (videoDetail != null && !TextUtils.isEmpty(videoDetail.getId()) && videoDetail.getType() == 3 && listener != null) {
+        if (videoDetail != null && !TextUtils.isEmpty(videoDetail.getId()) && videoDetail.getType() == TYPE_VIDEO && listener != null) {
             listener.onVideoClick(videoDetail.getId());
         }
     }
